When this tab page's layout lacks one of its ten buttons, or one of those ids belongs to a view that is not a Button, the page crashes with a bare null-pointer or cast error. That error does not say which button or which layout caused it. The failure should first leave a clear log entry naming the button and the problem. The crash itself should stay exactly as it is today.

The page inflates fragment_hittabfragment and then looks up button1 to button10 with findViewById, casting each result to Button. The comment above those lookups admits the weak spot. A missing id gives null, and the crash only comes later, at the matching setOnClickListener call. A view of another type fails the cast on the lookup line itself. In both cases the exception names neither the button number nor the layout. Someone reading a crash report from a device has to map a line number back to a button by hand. That is the diagnostic gap I want to close.

I considered checking each button next to its setOnClickListener call. That would mean ten near-identical checks scattered through the binding code, and a cast failure would still happen before any of them ran. Routing all ten lookups through one small static helper is simpler. The helper takes the root view, the id and the button's position, and does the logging there. The lookup and the cast stay together in one spot, so both failure kinds are caught before they happen. The binding lines with their 7 and 8 cases stay untouched. I use android.util.Log with a fixed tag, since the file already depends on the Android platform. That needs one new import.

Behaviour has to stay the same apart from the log line. The helper still returns null for a missing id, so the same NullPointerException follows at the same setOnClickListener call. For a wrong view type it logs and then performs the same (Button) cast, so the same ClassCastException follows. A Button subclass passes the instanceof test and logs nothing, just as it passes the cast today. The public no-argument constructor is unchanged, so the pager adapter can still create the page with new HitTabFragment(). Listeners that cast their owner back to HitTabFragment are not affected, because the fragment passed to them is the same. The comment about missing ids has to be rewritten so it still matches the code.

Two examples. Suppose the layout has no button4. Today onCreateView throws a NullPointerException at btn4.setOnClickListener, and the message says nothing about which view was null. With the helper, an error entry "button4 not found in fragment_hittabfragment" is logged first, and then the same exception follows. Now suppose button7 is a TextView. Today a ClassCastException comes from the lookup line. With the helper, "button7 in fragment_hittabfragment is a android.widget.TextView, not a Button" is logged, and then the same ClassCastException is thrown.

A test, probably with Robolectric, should inflate a layout with one button id missing. It should assert that the logged message names that position, and that a NullPointerException is still thrown. A second case should cover a non-Button view: the error is logged and a ClassCastException follows. A third case should use the normal layout and check that nothing is logged at error level.

@@ -7,6 +7,7 @@
 package app.hit.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
         super();
     }
 
+    /** Log tag for lookups of this page's buttons. */
+    private static final String TAG = "HitTabFragment";
+
+    /**
+     * Looks up one button of the page and logs, before the caller fails, when the id is missing
+     * or names a view that is not a Button. The result is as before: null for a missing id, and
+     * the cast throws for a non-Button view.
+     */
+    private static Button findButton(View rootView, int id, int position) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "button" + position + " not found in fragment_hittabfragment");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "button" + position + " in fragment_hittabfragment is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,18 +67,18 @@
         // attaching it here too would give it two parents.
         View rootView = inflater.inflate(R.layout.fragment_hittabfragment, container, false);
 
-        // A missing id among button1 to button10 gives null and the matching setOnClickListener
-        // line throws; a non-Button view fails the cast.
-        Button btn1 = (Button) rootView.findViewById(R.id.button1);
-        Button btn2 = (Button) rootView.findViewById(R.id.button2);
-        Button btn3 = (Button) rootView.findViewById(R.id.button3);
-        Button btn4 = (Button) rootView.findViewById(R.id.button4);
-        Button btn5 = (Button) rootView.findViewById(R.id.button5);
-        Button btn6 = (Button) rootView.findViewById(R.id.button6);
-        Button btn7 = (Button) rootView.findViewById(R.id.button7);
-        Button btn8 = (Button) rootView.findViewById(R.id.button8);
-        Button btn9 = (Button) rootView.findViewById(R.id.button9);
-        Button btn10 = (Button) rootView.findViewById(R.id.button10);
+        // A missing id among button1 to button10 is logged, then gives null and the matching
+        // setOnClickListener line throws; a non-Button view is logged, then fails the cast.
+        Button btn1 = findButton(rootView, R.id.button1, 1);
+        Button btn2 = findButton(rootView, R.id.button2, 2);
+        Button btn3 = findButton(rootView, R.id.button3, 3);
+        Button btn4 = findButton(rootView, R.id.button4, 4);
+        Button btn5 = findButton(rootView, R.id.button5, 5);
+        Button btn6 = findButton(rootView, R.id.button6, 6);
+        Button btn7 = findButton(rootView, R.id.button7, 7);
+        Button btn8 = findButton(rootView, R.id.button8, 8);
+        Button btn9 = findButton(rootView, R.id.button9, 9);
+        Button btn10 = findButton(rootView, R.id.button10, 10);
 
         // Ints run 7, 7, then 8 for buttons three to nine, then 7 for the last; all are fixed in
         // code.
